On the classify tab, a user can pick one category and then another before the first list has arrived. Each result is handed to the view as it comes in, with nothing to say which category it belongs to. If the earlier request answers last, its list replaces the one the user actually chose, and a late failure can put an error over good content. Only the outcome of the most recent category request should reach the view. A call that produces no request should not cancel one already running, and first-level loading should behave as it does now.

Each call to getCategory asks the model for a request, composes it with the throttle and the view's bindToLifecycle, and subscribes a fresh RxObserver. That observer calls mView.getCategorySuccess(bean) or mView.getCategoryError(e.message) without any condition. Two calls in quick succession therefore give two independent subscriptions, and the view hears from them in whatever order the responses arrive. The throttle does not help, because it is composed onto each request's own stream: it probably just lets that request's single result through, and it does not order one request against another.

Take getCategory("12") followed by getCategory("15"), where the response for "15" arrives first. Under the present lines the view gets getCategorySuccess with the list for "15" and then getCategorySuccess with the list for "12", so a view that displays what it is given ends on the category the user left. If "12" fails instead, the view gets the right list and then getCategoryError for something nobody is waiting for. Neither callback carries the id, so the view cannot sort this out from the arguments alone. The presenter knows the order of the calls, so the decision belongs here.

I want each category request to take a number from a counter held by the presenter, and both callbacks to compare their number with the newest one before they touch the view. With the same example, "12" takes 1 and "15" takes 2. The result for "15" passes because 2 equals 2, and the late result for "12" is dropped because 1 does not, whether it is a success or an error. If the responses arrive in calling order the outcome is the same: the list for "12" is already out of date when it arrives, and only "15" is delivered.

There are other routes. Passing the id through the callbacks would change the view contract and push the check onto every implementer. Cancelling the previous subscription would be tidy, but subscribe is given an observer object here and nothing in this code holds a handle to dispose of, so I would be leaning on details of RxObserver that I would have to check. Comparing category ids instead of numbers nearly works, but when someone goes from "12" to "15" and back to "12", a failure of the first "12" request would still show an error while the second one is running. A number separates those two requests.

Where the number is taken matters. mModel.getCategory(categoryId) may return null, and then the run block is skipped and no callback follows. If the counter moved before that check, such a call would silence an earlier request and put nothing in its place, leaving the view with no answer at all. So the number is taken inside the run block, as its first step, which also means it is set before subscribe in case a result is delivered synchronously. A plain Int is enough provided the calls and callbacks run on the main thread, which is probably so since the callbacks go straight to the view. Only equality is tested, so the size of the counter is of no concern.

One consequence for the view is that a superseded getCategory call no longer produces a callback of its own. A view that simply shows or hides a loading state is fine, since the newest request still reports back, but one that counts callbacks against calls would drift, and that should be checked in the fragment. ClassifyTabFragment creates the presenter with no arguments, and that keeps working because the counter is internal state. The header comment and the comment on getCategory both need to state the new rule.

A test should use a fake model whose responses can be released by hand. It should pin down that "12" then "15", answered in reverse, gives exactly one getCategorySuccess, for "15"; that a late error from "12" never reaches getCategoryError; that a single request still delivers its success or its error; and that a null request made after "12" leaves the result for "12" to be delivered.

@@ -4,6 +4,9 @@
  * one-second throttleFirst transformer, the view's bindToLifecycle transformer, and then a success
  * or error callback on the view. Each method has its own pair of view callbacks, so the view can
  * tell the first-level list from a list fetched by id.
+ *
+ * Category requests can overlap when the user switches quickly. Only the most recent getCategory
+ * request reports to the view; the result or error of an earlier one is dropped.
  */
 package com.cynonor.slg.mvp.presenter
 
@@ -18,6 +21,19 @@
 
 class ClassifyTabPresenter : IBasePresenter<IClassifyTabContract.View, IClassifyTabContract.Model>(),
     IClassifyTabContract.Presenter {
+
+    /**
+     * Number of the most recent category request. Each request takes the next number, so a late
+     * answer can be recognised even when the same category was asked for twice.
+     */
+    private var latestCategoryRequest = 0
+
+    /**
+     * True as long as no later category request has been started.
+     */
+    private fun isLatestCategoryRequest(request: Int): Boolean {
+        return request == latestCategoryRequest
+    }
 
     override fun createModel(): IClassifyTabContract.Model {
         return ClassifyTabModel()
@@ -44,20 +60,29 @@
 
     /**
      * categoryId goes to the model unchanged, and this presenter does not check it.
+     *
+     * A new request supersedes any category request still running: the view then gets no callback
+     * for the earlier one, neither success nor error.
      */
     override fun getCategory(categoryId: String) {
         mModel.getCategory(categoryId)?.run {
+            // Numbered only here, so that a null request does not supersede a running one.
+            val request = ++latestCategoryRequest
             compose(RxTransformers.throttleFirst(1, TimeUnit.SECONDS))
             ?.compose(mView.bindToLifecycle())
             ?.subscribe(object : RxObserver<BaseListBean<CategoryBean>>(
                 ClassifyTabPresenter::class.java.simpleName) {
 
                 override fun onSuccess(bean: BaseListBean<CategoryBean>) {
-                    mView.getCategorySuccess(bean)
+                    if (isLatestCategoryRequest(request)) {
+                        mView.getCategorySuccess(bean)
+                    }
                 }
 
                 override fun onErrors(e: Throwable) {
-                    mView.getCategoryError(e.message)
+                    if (isLatestCategoryRequest(request)) {
+                        mView.getCategoryError(e.message)
+                    }
                 }
             })
         }
